When changing the login password, a failed check only flashes a toast. Nothing shows which of the three fields is wrong, and the cursor stays where it was. The network side has similar gaps. An HTTP error looks exactly like any other failure. A server rejection with no description shows an empty toast. A transport failure drops its cause without a trace. The screen should point at the field to fix and never show a blank message. An HTTP error should be identifiable from its toast, while keeping today's texts and the success behaviour.

Today validateInput reads the three fields and runs four checks in a fixed order. The first failure shows a toast through MainApp.getInstance().showToast and leaves result false. The toast is the only signal. The EditText that caused it is not marked and focus does not move. On a small screen with three password fields, a toast like the mismatch message leaves the user guessing which field to retype. A toast also disappears after a moment, so the user has nothing left to read.

I want each failure to keep its current toast, with the same string resource and the same order of checks. It should also put that text on the offending field with EditText.setError and request focus there. Each check gets a matching field. The empty-old check goes to et_user_modify_pw_cur. The mismatch check goes to et_user_modify_pw_confirm, because the new field is taken as the reference and the repeat is what disagrees. The empty-new check and the minimum-length check both go to et_user_modify_pw_new. Four call sites doing the same three things call for one small private helper that takes the field and the message resource. Without it, the toast, setError and requestFocus would be repeated four times.

Error marks must not linger. If the user fixes a mismatch by retyping the new password and taps again, the old mark on et_user_modify_pw_confirm would still sit there next to a new mark elsewhere. So validateInput first clears the error on all three fields and then runs the checks. A tap that passes everything leaves no marks at all. I put the clearing in a second helper so the intent reads plainly at the top of the method.

One example under the present lines: old "a", new "12" and confirm "13". The old password is not empty, so the mismatch branch fires and shows register_pw_unequal_error as a toast, and nothing else happens. Under the new lines the same toast appears. The confirm field also carries the same text as its error and gets focus, and the other two fields have no marks. The length rule is still never consulted for this input, just as the method comment says. I keep that comment accurate and extend it to describe the marking and the clearing.

Now the response side. onResponse wraps everything in one try and relies on res.getStatus() throwing a NullPointerException when the body is missing. Retrofit returns a null body for non-2xx responses. So a server that answers 500 ends up at the catch and shows common_save_fail. A dropped connection ends in onFailure with the very same toast. The two cases cannot be told apart from the screen. Relying on an exception for an expected case also makes the catch look like it guards against something unusual.

I check response.isSuccessful() first. When it is false I show the generic save-failure text with the HTTP code in brackets. For a 500 that is the common_save_fail text followed by " (HTTP 500)". The bracketed part is plain diagnostic detail, not a new localized sentence. There is no dedicated resource for it, and the base message stays the existing resource. After that I test the body for null explicitly and show the plain generic text, which matches what the user sees today for that case. The try/catch stays around the rest so that an unreadable status still ends in the same generic toast. Its comment changes, because the missing body no longer reaches it.

The server-rejection branch currently passes res.getDesc() straight to showToastMessage. If the server sends status 0 with an empty or null description, the user gets a blank toast, or whatever showToastMessage does with null. Under the new lines, status 0 with desc "" shows the common_save_fail text instead. A non-empty description is shown unchanged, as before. For status 1 I keep showing the description when there is one and still call finish(). When the description is empty I just close the screen, because a blank toast carries nothing and there is no success string I could substitute.

To keep the generic text in one place, I add a private showSaveFailure that takes an optional detail string. With no detail it calls showToast(R.string.common_save_fail), exactly as the current code does, so the body-null and transport cases look as they do today. With a detail it builds the message from getString on the same resource and passes it to showToastMessage. I chose a string detail rather than an int code so that the same helper can take other short tags later without a second overload.

onFailure keeps the same toast and keeps the screen open. It now prints the throwable's stack trace, as the catch in onResponse already does with its exception, so the cause of a transport failure is no longer discarded. I considered telling IOException apart from other throwables in the message. No resource exists for a network-specific text, though, and inventing one would mean hardcoding a sentence in a screen whose other texts all come from resources. So that distinction stays out.

I also weighed replacing the toasts in validateInput with field errors alone. That would change what users see today for every validation failure, and the task is to add guidance, not to remove the existing message. The double signal, a toast plus a field mark, is deliberate. The toast still works for users who miss the small error icon, and the mark stays after the toast fades.

Nothing changes in the request itself. The map keys, the encoding through PasswordEncoder, the signing through RequestSigner and the modifyLoginPw call stay exactly as they are, so the server contract is untouched. The activity class name, its bound fields and onClick keep their signatures. That matters because the generated view binder and the binder class bind to those fields and the click target, and another screen starts this activity by class. The new helpers are private and affect nothing outside.

Edge cases. Empty new and confirm are still equal, so the empty-new message lands on the new field rather than the mismatch message on confirm. A new password exactly at password_length_min passes, as before. A second tap after fixing a field clears the previous mark before re-checking. A response with a 2xx code and a null body shows the plain generic toast. A 4xx or 5xx code shows the generic text with the code appended. finish() is still called only on status 1.

A test should pin down several things. First, each of the four validation failures sets the error on the expected field, moves focus there and leaves the other two fields without marks. Second, a passing input leaves all three marks null. Third, a non-successful response shows the generic text with the code and does not close the screen. Fourth, a rejection with an empty description shows the generic text rather than an empty string. Fifth, a success with an empty description closes the screen without any toast.

@@ -67,33 +67,68 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its own toast and returns false, so
-     * one tap gives one message. The mismatch test comes before the empty-new test: when new and
-     * confirm are both empty they are equal, so the empty-new message appears. Example: old "a",
-     * new "12" and confirm "13" give the mismatch toast, whatever the length rule would say.
+     * Checks run in a fixed order, and the first failure shows its own toast, puts the same text
+     * on the field it concerns as an error mark, moves focus there and returns false, so one tap
+     * gives one message. Marks left by an earlier tap are cleared first. The mismatch test comes
+     * before the empty-new test: when new and confirm are both empty they are equal, so the
+     * empty-new message appears on the new field. Example: old "a", new "12" and confirm "13"
+     * give the mismatch message on the confirm field, whatever the length rule would say.
      */
     private boolean validateInput() {
         boolean result = false;
         String oldPw = et_user_modify_pw_cur.getText().toString();
         String newPw = et_user_modify_pw_new.getText().toString();
         String confirmationPw = et_user_modify_pw_confirm.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPw)) {
-            MainApp.getInstance().showToast(R.string.user_modify_login_pw_old_need);
+            rejectField(et_user_modify_pw_cur, R.string.user_modify_login_pw_old_need);
         } else if (!TextUtils.equals(newPw, confirmationPw)) {
-            MainApp.getInstance().showToast(R.string.register_pw_unequal_error);
+            rejectField(et_user_modify_pw_confirm, R.string.register_pw_unequal_error);
         } else if (TextUtils.isEmpty(newPw)) {
-            MainApp.getInstance().showToast(R.string.user_modify_login_pw_new_need);
+            rejectField(et_user_modify_pw_new, R.string.user_modify_login_pw_new_need);
         } else {
             // Only a minimum is enforced, read from an integer resource. A length equal to it
             // passes, and there is no upper bound.
             if (newPw.length() < this.getResources().getInteger(R.integer.password_length_min)) {
-                MainApp.getInstance().showToast(R.string.user_modify_login_pw_length_min);
+                rejectField(et_user_modify_pw_new, R.string.user_modify_login_pw_length_min);
             } else {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reports one validation failure: the toast the screen has always shown, plus the same text
+     * as the field's error mark, with focus moved there, so the user sees which entry to fix.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        MainApp.getInstance().showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks a previous tap may have left on the three fields.
+     */
+    private void clearFieldErrors() {
+        et_user_modify_pw_cur.setError(null);
+        et_user_modify_pw_new.setError(null);
+        et_user_modify_pw_confirm.setError(null);
+    }
+
+    /**
+     * Shows the generic save-failure text. A short detail, such as the HTTP code, is appended in
+     * brackets when one is given, so that case can be told apart from a dropped connection.
+     */
+    private void showSaveFailure(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            MainApp.getInstance().showToast(R.string.common_save_fail);
+            return;
+        }
+        String message = getString(R.string.common_save_fail) + " (" + detail + ")";
+        MainApp.getInstance().showToastMessage(message);
     }
 
     @OnClick(R.id.tv_user_modify_pw_finish)
@@ -115,17 +150,33 @@
             ApiManager.getInstance().getApiService().modifyLoginPw(RequestSigner.sign(map)).enqueue(new Callback<BaseResEntity>() {
                 @Override
                 public void onResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
-                    // A missing body makes res.getStatus() throw, and the catch turns that into
-                    // the generic save-failure toast.
+                    // An HTTP error status never reaches the body; it is reported as a save
+                    // failure with the status code in brackets, and the screen stays open.
+                    if (!response.isSuccessful()) {
+                        showSaveFailure("HTTP " + response.code());
+                        return;
+                    }
+                    // A missing body gets the generic save-failure toast; an unreadable status
+                    // still falls to the catch, which shows the same toast.
                     try {
                         BaseResEntity res = response.body();
+                        if (res == null) {
+                            showSaveFailure(null);
+                            return;
+                        }
                         // Status 1 is the only success. Other statuses show the server's
-                        // description and keep the screen open.
+                        // description and keep the screen open; a rejection without any
+                        // description falls back to the generic save-failure text instead of an
+                        // empty toast, and a success without one closes the screen silently.
                         if (res.getStatus() == 1) {
+                            if (!TextUtils.isEmpty(res.getDesc())) {
+                                MainApp.getInstance().showToastMessage(res.getDesc());
+                            }
+                            finish();
+                        } else if (!TextUtils.isEmpty(res.getDesc())) {
                             MainApp.getInstance().showToastMessage(res.getDesc());
-                            finish();
                         } else {
-                            MainApp.getInstance().showToastMessage(res.getDesc());
+                            showSaveFailure(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,7 +187,9 @@
                 @Override
                 public void onFailure(Call<BaseResEntity> call, Throwable t) {
                     // Transport failures get the same generic toast, and the screen stays open.
-                    MainApp.getInstance().showToast(R.string.common_save_fail);
+                    // The cause is printed, as in the catch above, instead of being dropped.
+                    t.printStackTrace();
+                    showSaveFailure(null);
                 }
             });
 
